Updating an existing team wipes every member, device and construction-site link, then re-creates only the lists that appear in the team JSON. A partial update that sends, say, only the member list therefore silently drops the team's devices and construction sites. Links for lists the JSON leaves out should stay as they are. A list that is sent, even an empty one, should still fully replace its links.

When `db.update` on ST_Teams reports a changed row, `handleUpdate` calls `removeAssignments(ident, db)`. That clears ST_BaustellenTeams, ST_TeamPersonal and ST_TeamGeraete for the team. `addAssignments` then inserts rows only for the keys that `getValues` put into the `assignments` map, and `getValues` adds a key only when `obj.has(...)` is true for that list. So removal is unconditional and re-insertion is conditional. A list that is missing from the JSON is deleted and never comes back. Take team T with members P1 and P2 and device G1, and an update carrying only `MitgliederIdents: ["P3"]`. Today the result is one row (T, P3) in ST_TeamPersonal and nothing at all in ST_TeamGeraete or ST_BaustellenTeams. With the change, ST_TeamPersonal holds (T, P3), the (T, G1) row in ST_TeamGeraete stays, and any construction-site links stay too.

The fix is to make removal follow the same keys as re-insertion. I add an overload, `removeAssignments(teamIdent, assignments, db)`, which deletes from a link table only when the map contains the matching JSON list name. The update path calls this overload. The existing two-argument `removeAssignments` stays unchanged for `handleDelete`, because deleting a team must still clear all three tables whatever the payload holds. I keep both as separate methods rather than adding a flag to the old one. This leaves `handleDelete`'s call and any subclass overrides untouched, and the map is already the record of which lists the JSON carried.

On edge cases: a list that is present but empty (`"GeraeteIdents": []`) gives a key with an empty list. Its table is cleared and nothing is inserted, so the server can still remove all links of one kind explicitly. A key present with a JSON null makes `getJSONArray` throw before anything reaches the database, so a present key never maps to "no list". The null checks in `addAssignments` stay as they are. When the team row is new, the insert branch runs and no removal is needed, as before. Payloads that send all three lists behave exactly as today, because every table is still cleared and rebuilt.

Other parts need adjusting too. The file header comment says the update path removes all old links and that both paths clear the same three tables. That is no longer true and needs rewording. The comment on the map in `handleUpdate` also gets a sentence noting that only the tables for present keys are replaced. The key strings in the new method must match exactly those used by `getValues` and `addAssignments`.

A test should update an existing team with only one list present and check that the other two link tables keep their rows. It should update with an empty list and check that the table for that list is emptied. It should also delete a team and check that all three tables are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Syncs teams from "stammdaten/teams" into ST_Teams and three link tables for members, devices and
  * construction sites. getValues returns the row values and fills a caller-owned map from JSON list
- * name to idents. handleUpdate upserts the team, removes all old links when the row already
- * existed, and re-creates links from that map with addAssignments. removeAssignments is shared
- * with handleDelete, so both paths clear the same three tables.
+ * name to idents. handleUpdate upserts the team and, when the row already existed, replaces only
+ * the links of lists present in that map; links of lists the JSON omits are kept. Links are
+ * re-created from the map with addAssignments. handleDelete still clears all three tables through
+ * removeAssignments.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -32,7 +33,8 @@
             throws JSONException {
         boolean success = true;
         // Keyed by the JSON field names MitgliederIdents, GeraeteIdents and BaustellenIdents;
-        // getValues adds only the lists present in the JSON.
+        // getValues adds only the lists present in the JSON, and only their link tables are
+        // replaced for an existing team.
         HashMap<String, List<String>> assignments = new HashMap<>();
         ContentValues values = getValues(obj, request, assignments);
         if (values != null) {
@@ -42,7 +44,7 @@
             if (db.update("ST_Teams", values, "Ident = ?", new String[]{ident}) == 0) {
                 db.insert("ST_Teams", "", values);
             } else {
-                removeAssignments(ident, db);
+                removeAssignments(ident, assignments, db);
             }
 
             //Add assignments/references
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Clears the link rows of the team only in the tables whose JSON list name is a key of
+     * assignments, so links of lists missing from the JSON stay as they are. A present but empty
+     * list still clears its table.
+     */
+    protected void removeAssignments(String teamIdent, HashMap<String, List<String>> assignments,
+                                     SQLiteDatabase db) {
+        if (assignments.containsKey("BaustellenIdents")) {
+            db.delete("ST_BaustellenTeams", "TeamIdent = ?", new String[]{teamIdent});
+        }
+        if (assignments.containsKey("MitgliederIdents")) {
+            db.delete("ST_TeamPersonal", "TeamIdent = ?", new String[]{teamIdent});
+        }
+        if (assignments.containsKey("GeraeteIdents")) {
+            db.delete("ST_TeamGeraete", "TeamIdent = ?", new String[]{teamIdent});
+        }
+    }
+
+    /**
      * Returns null for a null object; otherwise it fills assignments as a side effect with the
      * lists found in the JSON.
      */
